Real CMS beneficiary preference and request files carry thousands of beneficiaries, yet these tests only ever build and round-trip two. The per-beneficiary and per-error loops also walk the same getter chain from the root object on every pass, which is the loop that grows with file size. The preference file's trailer record count is a hand-typed 2 that has to be kept in step with the loop by hand. The loops should fill their lists directly, and the count should follow the list. A case should also cover a preference file at realistic volume, so that a long list survives the round trip in full and in order.

Both tests build a file by attaching a container object and then filling a list inside it. In the preference test the loop adds each beneficiary with file.getBeneficiarys().getBeneficiary().add(beneficiary). The request test does the same for its beneficiaries, and its error loop goes through file.getBatchErrorDetails().getBatchLevelErrors().add(error). Every pass therefore walks two getters from the root before it reaches the list it wants. The list it reaches never changes between passes: it is the same list object, because adding to it through the getter is how the existing code builds the file. That only works if the getter hands back the live list, which is how these generated list accessors probably behave.

With two entries the repeated navigation costs nothing that matters. But this loop is the part of building a file that grows with the file. A monthly preference file is probably thousands of beneficiaries, and building one means running this loop thousands of times. My plan is to fetch the live list once into a local variable just after the container is attached, and then add to that variable. The code stays just as readable, arguably more so, since the three fully qualified lines no longer carry a two-step chain on top.

The second weakness is the trailer. The preference test sets file.getTrailer().setRecordCount(2), and the comment above it admits that nothing ties the number to the list: changing the loop means changing the number by hand. Once the list sits in a local, the fix is obvious. I pass beneficiaries.size() instead, and I rewrite that comment, because it would otherwise describe a coupling that no longer exists. The assertion assertEquals(2, read.getTrailer().getRecordCount()) stays exactly as it is. For the two HICANs "1EG4TE5MK72" and "2AB3CD4EF56" the size is 2, so the file written today and the file written after the change carry the same count.

Could I derive the count inside the assertion instead, or leave it hand-set and only add a comment? Deriving it in the assertion would loosen the check, so I rule that out. Leaving it hand-set keeps the trap the existing comment already warns about. Setting it from the list on the building side keeps the assertion fixed at the literal 2. That still pins both the list and the count.

What the tests never exercise is volume, and volume is where a long list could go wrong: truncation, reordering, a count that drifts from the entries. I add a third test, largeBeneficiaryPreferenceFile. It goes through the preference ObjectFactory the same way the first test does: header, beneficiary list, trailer. It builds 10,000 beneficiaries in a counted loop with HICANs generated by String.format("1EG%08d", i), so each one is 11 characters like the real samples. The first is "1EG00000000" and the last is "1EG00009999". Each gets the same "Y" preference code the existing test uses, so I avoid a value the schema might reject. The trailer count again comes from the list size, which is 10,000.

After the round trip the new test asserts six things. The read-back list holds count entries. The trailer record count equals count. Index 0 reads back as "1EG00000000". Index count − 1 reads back as "1EG00009999". The last entry still carries "Y". The two ends together pin both that nothing is lost and that the order is kept. The header code is checked too, so the test is not only about the list. I do not add a timing assertion. A wall-clock bound in a unit test is fragile across machines, and the volume itself is what I want covered.

Types need some care. The test uses java.util.List for the locals, so it needs an import. I place it with the existing non-static import. The element types stay fully qualified, in line with the rest of the file, because both packages declare BeneficiaryType under the same simple name. For the count I pass an int from size() to setRecordCount. The existing call already passes the int literal 2 to it, so any parameter type that accepts that accepts an int expression as well. In the same way, assertEquals(count, ...) resolves just as assertEquals(2, ...) does today.

In the request test the list local and the error list local change nothing observable. The same two beneficiaries with "A" and the same "E01" and "E02" codes are added in the same order. So the checks on index 0's HICAN, index 1's request code and index 1's error code read exactly what they read now. I leave the comment about the batch error details where it is, since it still sits beside the code it describes.

I keep the new large case to the preference file only. The request file's list handling is the same shape, and doubling the volume test would double its run cost for no new coverage of the round trip. The request test still benefits from the list being fetched once, and its assertions remain untouched.

The edge cases are few. An empty list would give a record count of 0, and that still follows from the size, so it is correct. The large test uses count − 1 for the last index rather than a literal, so changing count keeps every assertion consistent. None of the existing checks is dropped or weakened; each one still compares against the same literal it compares against today.

@@ -9,6 +9,8 @@
 
 import static com.zallavel.Xml.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,16 +31,20 @@
         file.getHeader().setHeaderCode("HDR_BENE");
         file.getHeader().setACOProgramType("MSSP");
         file.setBeneficiarys(factory.createBeneficiarysType());
+        // The live list is fetched once and filled directly, rather than reached through two
+        // getters on every pass of the loop.
+        List<com.zallavel.hie.standards.cms.preference.BeneficiaryType> beneficiaries =
+                file.getBeneficiarys().getBeneficiary();
         for (String hican : new String[] {"1EG4TE5MK72", "2AB3CD4EF56"}) {
             com.zallavel.hie.standards.cms.preference.BeneficiaryType beneficiary = factory.createBeneficiaryType();
             beneficiary.setHICAN(hican);
             beneficiary.setBeneDataSharPreCd("Y");
-            file.getBeneficiarys().getBeneficiary().add(beneficiary);
+            beneficiaries.add(beneficiary);
         }
         file.setTrailer(factory.createTrailerType());
-        // The record count is set by hand to match the two beneficiaries added above. Nothing here
-        // derives it from the list, so changing the loop means changing this number too.
-        file.getTrailer().setRecordCount(2);
+        // The record count is taken from the list itself, so it always matches the beneficiaries
+        // added above.
+        file.getTrailer().setRecordCount(beneficiaries.size());
 
         com.zallavel.hie.standards.cms.preference.PFDCACOBeneData read =
                 roundTrip("com.zallavel.hie.standards.cms.preference", file);
@@ -61,11 +67,13 @@
                 new com.zallavel.hie.standards.cms.request.ObjectFactory();
         com.zallavel.hie.standards.cms.request.PFDCACOBeneData file = factory.createPFDCACOBeneData();
         file.setBeneficiarys(factory.createBeneficiarysType());
+        List<com.zallavel.hie.standards.cms.request.BeneficiaryType> beneficiaries =
+                file.getBeneficiarys().getBeneficiary();
         for (String hican : new String[] {"1EG4TE5MK72", "2AB3CD4EF56"}) {
             com.zallavel.hie.standards.cms.request.BeneficiaryType beneficiary = factory.createBeneficiaryType();
             beneficiary.setHICAN(hican);
             beneficiary.setSSPDataSharReqCd("A");
-            file.getBeneficiarys().getBeneficiary().add(beneficiary);
+            beneficiaries.add(beneficiary);
         }
         // The batch error details object is attached before its file name and error list are
         // filled through the getter.
@@ -73,10 +81,12 @@
         file.getBatchErrorDetails().setBatchFileName("P.A1234.ACO.ZC1Y26");
         // Two error codes are added, so reading back "E02" at index 1 confirms both the size and
         // the order of the error list.
+        List<com.zallavel.hie.standards.cms.request.BatchLevelErrorType> errors =
+                file.getBatchErrorDetails().getBatchLevelErrors();
         for (String code : new String[] {"E01", "E02"}) {
             com.zallavel.hie.standards.cms.request.BatchLevelErrorType error = factory.createBatchLevelErrorType();
             error.setBatchLevelErrorCode(code);
-            file.getBatchErrorDetails().getBatchLevelErrors().add(error);
+            errors.add(error);
         }
 
         com.zallavel.hie.standards.cms.request.PFDCACOBeneData read =
@@ -88,4 +98,41 @@
         assertEquals("P.A1234.ACO.ZC1Y26", read.getBatchErrorDetails().getBatchFileName());
         assertEquals("E02", read.getBatchErrorDetails().getBatchLevelErrors().get(1).getBatchLevelErrorCode());
     }
+
+    /**
+     * Covers a preference file at the volume of a real submission, so that a long beneficiary list
+     * is built and round-tripped, and its count, order and trailer survive the trip.
+     */
+    @Test
+    void largeBeneficiaryPreferenceFile() throws Exception {
+        com.zallavel.hie.standards.cms.preference.ObjectFactory factory =
+                new com.zallavel.hie.standards.cms.preference.ObjectFactory();
+        com.zallavel.hie.standards.cms.preference.PFDCACOBeneData file = factory.createPFDCACOBeneData();
+        file.setHeader(factory.createHeaderType());
+        file.getHeader().setHeaderCode("HDR_BENE");
+        file.setBeneficiarys(factory.createBeneficiarysType());
+        List<com.zallavel.hie.standards.cms.preference.BeneficiaryType> beneficiaries =
+                file.getBeneficiarys().getBeneficiary();
+        int count = 10_000;
+        for (int i = 0; i < count; i++) {
+            com.zallavel.hie.standards.cms.preference.BeneficiaryType beneficiary = factory.createBeneficiaryType();
+            beneficiary.setHICAN(String.format("1EG%08d", i));
+            beneficiary.setBeneDataSharPreCd("Y");
+            beneficiaries.add(beneficiary);
+        }
+        file.setTrailer(factory.createTrailerType());
+        file.getTrailer().setRecordCount(beneficiaries.size());
+
+        com.zallavel.hie.standards.cms.preference.PFDCACOBeneData read =
+                roundTrip("com.zallavel.hie.standards.cms.preference", file);
+
+        List<com.zallavel.hie.standards.cms.preference.BeneficiaryType> readBack =
+                read.getBeneficiarys().getBeneficiary();
+        assertEquals("HDR_BENE", read.getHeader().getHeaderCode());
+        assertEquals(count, readBack.size());
+        assertEquals(count, read.getTrailer().getRecordCount());
+        assertEquals("1EG00000000", readBack.get(0).getHICAN());
+        assertEquals("1EG00009999", readBack.get(count - 1).getHICAN());
+        assertEquals("Y", readBack.get(count - 1).getBeneDataSharPreCd());
+    }
 }
